The offset code in ViewportMapper is hard to read and risky to change. Clamping decodes the same coordinate up to three times per axis, the forward and backward mappings each carry their own copy of the same readiness check, and the inside test stores a y value under a name that says x. Rework these parts so that each rule is stated once and the names match what they hold. Every public method must keep its signature and return exactly the results it returns today, including for NaN coordinates and points lying on a line's edge.

This class does small arithmetic on packed longs, and the trouble is that the arithmetic is spelled out everywhere instead of being named. The x float sits in the high half and the y float in the low half, so every read is a shift or a mask, a cast and a call to Float.intBitsToFloat. In clampToBounds and isInside together that expression is written nine times. A reader has to check each one to see which axis it means, and a slip between the shift and the mask would compile without complaint.

The clamp is the worst case. For x it decodes the value into f, compares f with the left bound, decodes again to compare with the right bound, and in the last branch decodes a third time to assign f the value it already holds. The y half repeats the whole pattern with top and bottom. The logic is correct, but sixteen lines are spent on two applications of one rule.

In isInside the problem is a name. The local called segmentX is taken from the low half, so it is the y coordinate, and the comment beneath it says as much before it is passed to lineAt. The neighbouring names toNextOffset and fromIndex do not help either: one is the mapped offset and the other is a line number. Someone trusting segmentX could easily compare it with lineLeft and lineRight, which would be wrong.

mapForward and mapBackward share a third kind of repetition. Each copies start into a local, sets the local to null if the timeline is not empty, tests it for null, and then does the same with end inside the nested block. What this amounts to is a single condition: both timelines are set and both report empty. Only the mixWith call differs, with start as the receiver going forward and end as the receiver going backward. That difference is the interesting part, and it is currently buried at the third level of nesting.

I want four small private static helpers: unpackX and unpackY for the two halves, clampAxis for one axis against its two bounds, and canMap for the readiness condition. Static is right because none of them needs the instance, and passing the timelines in as arguments keeps each public method reading each field once into a local, so the object that is checked is the object that is used. Private keeps the class's surface as it is.

For clampAxis the tempting shortcut is a combination of Math.min and Math.max, but that is not the same function. With bounds of 5 and 3 in the wrong order and a value of 6, the present comparisons skip the lower test, take the upper one and give 3, while taking the minimum first and the maximum second gives 5. Negative zero against a lower bound of zero also differs: the present code leaves it alone because it is not less than zero, whereas Math.max returns positive zero. I keep the explicit comparisons, lower bound first, so neither case moves.

NaN deserves the same care. Today a NaN coordinate fails both comparisons and falls into the last branch, which assigns it back, so it passes through. In clampAxis it is likewise neither below min nor above max, and the final expression returns value itself. That is easy to break by reversing a comparison, so I put a short comment on the helper to say it is intended.

A concrete input is the one already used in the comment above the clamp: x = 5 and y = -2 with left 0, right 3, top 0 and bottom 10. The present code finds that 5 is not below 0 but is above 3, so f becomes 3, and that -2 is below 0, so f2 becomes 0. Under the new code clampAxis(5, 0, 3) gives 3 and clampAxis(-2, 0, 10) gives 0, and the unchanged repacking puts the same two floats in the same halves. The negative y also shows why the extraction has to keep the mask and the cast together: the low 32 bits of the long are the float's raw bits, sign included, and unpackY turns them back into -2.

For canMap I preserve the order of the checks. At present start is tested for null and then asked isEmpty, and end is only consulted when start has passed. Short-circuit evaluation gives the same sequence, so end is still not asked anything when start is null or not empty. Both directions pass start first, even though mapBackward then calls mixWith on end. If start is set but not empty, both versions return the packed offset as it came in; if both are empty, both versions make the same mixWith call with the same arguments.

Turning the condition into an early return also lets the comments sit where they belong. The one in mapForward describes when the offset comes back unchanged, yet it currently stands directly above the mixWith call, which is the opposite case. It moves inside the guard. The one in mapBackward about swapped roles stays immediately above the call it explains.

I considered using canMap in clampToBounds as well, since it also starts from the start timeline. Its comment states a different rule, though: the bounds come from joinWith when start is set and empty and end is merely set, with no demand that end be empty. Sharing the condition would quietly change which bounds apply when end is not empty, so the choice of bounds stays untouched. I also leave the repacking expression written in place, because it occurs once there and already has a comment explaining the mask.

In isInside, decoding the mapped offset once into x and y is enough. Suppose it maps to x = 10 and y = 30, and the line found at 30 runs from 10 to 40. Today segmentX holds 30, lineAt receives it, and the test 10 >= 10 and 10 <= 40 is true. With the new names y = 30 goes to lineAt and x = 10 goes through the same two inclusive comparisons, with lineRight still evaluated only if the left test passes. A point at x = 9 is rejected either way.

Callers should notice nothing. The toggle's selection calls findIndex with clamping switched on and feeds the answer to mapIndex, so a small drift in clamping or mapping could surface there as a wrong index. Tests should therefore pin values rather than structure: each side of each axis, a NaN coordinate, reversed bounds, a point exactly on the left and right extent of a line, and both mapping directions with each timeline null, not empty and empty. A fake timeline that records the receiver and argument of mixWith would catch the one mistake this tidying invites, which is swapping the two directions.

@@ -19,6 +19,14 @@
         this.parent = itemValue2;
         this.start = null;
         this.end = endFlow;
+    }
+
+    private static float unpackX(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >> 32));
+    }
+
+    private static float unpackY(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset & 4294967295L));
     }
 
     public final long clampToBounds(long packedOffset) {
@@ -44,44 +52,30 @@
         }
         // Clamps each axis on its own; for example, x = 5 and y = -2 with bounds left 0, right 3,
         // top 0 and bottom 10 give x = 3 and y = 0.
-        float f = Float.intBitsToFloat((int) (packedOffset >> 32));
-        if (f < flowRange.left) {
-            f = flowRange.left;
-        } else if (Float.intBitsToFloat((int) (packedOffset >> 32)) > flowRange.right) {
-            f = flowRange.right;
-        } else {
-            f = Float.intBitsToFloat((int) (packedOffset >> 32));
-        }
-        float f2 = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
-        if (f2 < flowRange.top) {
-            f2 = flowRange.top;
-        } else if (Float.intBitsToFloat((int) (packedOffset & 4294967295L)) > flowRange.bottom) {
-            f2 = flowRange.bottom;
-        } else {
-            f2 = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
-        }
+        float f = clampAxis(unpackX(packedOffset), flowRange.left, flowRange.right);
+        float f2 = clampAxis(unpackY(packedOffset), flowRange.top, flowRange.bottom);
         // Repacks x into the high half and y into the masked low half, so a negative y bit pattern
         // cannot overwrite x.
         return ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
     }
 
+    // NaN passes through on purpose: it is neither below min nor above max.
+    private static float clampAxis(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     public final long mapBackward(long packedOffset) {
-        Timeline2 timeline2 = this.start;
-        if (timeline2 != null && !timeline2.isEmpty()) {
-            timeline2 = null;
+        Timeline2 start = this.start;
+        Timeline2 end = this.end;
+        if (!canMap(start, end)) {
+            return packedOffset;
         }
-        if (timeline2 != null) {
-            Timeline2 timeline22 = this.end;
-            if (timeline22 != null && !timeline22.isEmpty()) {
-                timeline22 = null;
-            }
-            if (timeline22 != null) {
-                // The roles are swapped compared with mapForward: end mixes with start here, so
-                // this call reverses that mapping.
-                return timeline22.mixWith(timeline2, packedOffset);
-            }
-        }
-        return packedOffset;
+        // The roles are swapped compared with mapForward: end mixes with start here, so
+        // this call reverses that mapping.
+        return end.mixWith(start, packedOffset);
     }
 
     public final int findIndex(long packedOffset, boolean shouldClamp) {
@@ -94,32 +88,30 @@
     }
 
     public final boolean isInside(long packedOffset) {
-        long toNextOffset = mapForward(clampToBounds(packedOffset));
+        long mappedOffset = mapForward(clampToBounds(packedOffset));
         ItemValue2 parent = this.parent;
-        float segmentX = Float.intBitsToFloat((int) (toNextOffset & 4294967295L));
+        float x = unpackX(mappedOffset);
+        float y = unpackY(mappedOffset);
         // The line is found from the y value in the low half, then the x value in the high half is
         // tested against that line's extent.
-        int fromIndex = parent.layout.lineAt(segmentX);
+        int line = parent.layout.lineAt(y);
         // Both ends are inclusive, so a point exactly on lineLeft or lineRight counts as inside.
-        return Float.intBitsToFloat((int) (toNextOffset >> 32)) >= parent.lineLeft(fromIndex) && Float.intBitsToFloat((int) (toNextOffset >> 32)) <= parent.lineRight(fromIndex);
+        return x >= parent.lineLeft(line) && x <= parent.lineRight(line);
+    }
+
+    // Offsets are converted only while both timelines are set and report empty.
+    private static boolean canMap(Timeline2 start, Timeline2 end) {
+        return start != null && start.isEmpty() && end != null && end.isEmpty();
     }
 
     public final long mapForward(long packedOffset) {
-        Timeline2 timeline2 = this.start;
-        if (timeline2 != null && !timeline2.isEmpty()) {
-            timeline2 = null;
+        Timeline2 start = this.start;
+        Timeline2 end = this.end;
+        if (!canMap(start, end)) {
+            // Without both timelines, or if either is not empty, the offset is returned
+            // unchanged.
+            return packedOffset;
         }
-        if (timeline2 != null) {
-            Timeline2 timeline22 = this.end;
-            if (timeline22 != null && !timeline22.isEmpty()) {
-                timeline22 = null;
-            }
-            if (timeline22 != null) {
-                // Without both timelines, or if either is not empty, the offset is returned
-                // unchanged.
-                return timeline2.mixWith(timeline22, packedOffset);
-            }
-        }
-        return packedOffset;
+        return start.mixWith(end, packedOffset);
     }
 }
